When encrypting a downloaded video fails part way, an incomplete videofile.dat stays beside the download and the source file is left open. A failed encryption should leave no partial copy and no open file, so that broken output is never mistaken for a playable video.

The encrypting path of onDownloadFinished opens a FileInputStream on the downloaded file, has CryptUtil.cryptToFile write the result into videofile.dat in the same folder, and then calls in.close(). That close is reached only when cryptToFile returns normally. If it throws, control leaves the try block straight away, so the stream stays open and whatever has reached videofile.dat stays on disk under its final name. The method's contract reports the failure by returning true, but nothing clears up what the failure leaves behind.

Take lesson.mp4 at 300 MB, with storage running out after 120 MB have been written. Today that probably leaves a videofile.dat of about 120 MB, an open handle on lesson.mp4, and lesson.mp4 itself, because the deletion comes after the call that throws. With the cleanup in place, the same failure leaves only lesson.mp4, and its stream is closed. When encryption succeeds, videofile.dat is kept, the stream is closed and the source is then deleted, in the same order as now.

I want an inner try with a finally block and a flag that is set once cryptToFile has returned. Clearing up where the exception is finally handled would be shorter, but by then a failed encryption looks the same as a failure in a later step, such as closing the stream, when videofile.dat is already complete and should stay. The flag keeps the two apart. I remove the partial copy before closing, so that an exception from close() cannot skip the removal. The exception still propagates as before, so the return value does not change.

One side effect is that a videofile.dat left from an earlier run also goes when a new encryption fails; cryptToFile probably overwrites it anyway. The method's Javadoc should state the new guarantee. A test should make the encryption throw, then check that the result is true, that videofile.dat is absent and that the source is still there. A second test should check that a successful run keeps videofile.dat.

@@ -78,6 +78,8 @@
 	/**
 	 * Returns true when activation or encryption fails and false otherwise. success is never set
 	 * to true, so a zip whose activation returns 1 also yields false.
+	 * When writing videofile.dat fails part way, the incomplete copy is removed and the downloaded
+	 * file stays where it is.
 	 */
 	@Override
 	public boolean onDownloadFinished(File file, DownloadKey key) {
@@ -125,10 +127,19 @@
 				try {
 					File aimfile = new File(file.getParent(), "videofile.dat");
 					InputStream in = new FileInputStream(file);
-					CryptUtil.cryptToFile(in, aimfile, DeviceUtil.getDeviceId(context
-							.getApplicationContext())); // 把源文件加密放到目标文件中去
-					// The stream is closed before the source file it reads from is deleted.
-					in.close();
+					boolean encrypted = false;
+					try {
+						CryptUtil.cryptToFile(in, aimfile, DeviceUtil.getDeviceId(context
+								.getApplicationContext())); // 把源文件加密放到目标文件中去
+						encrypted = true;
+					} finally {
+						// An incomplete videofile.dat must not be left behind under its final name.
+						if (!encrypted) {
+							aimfile.delete();
+						}
+						// The stream is closed before the source file it reads from is deleted.
+						in.close();
+					}
 					FileUtil.deleteFile(file.getAbsolutePath()); // 删除加密前的源文件
 					File rencodeFile = new File(file.getParent(),
 							file.getName());
